The personal page data can only be requested in full. A user who is not logged in is therefore offered every entry, although only 意见反馈, 设置 and 招生小程序 are treated as usable without a login. Callers should be able to request just those three entries, still grouped under their usual 教练服务 and 其他 headings, and in the same order as on the full page. The login-free titles must also stay in step with the entries when one is renamed. Existing callers must keep getting the same entries, titles, links and order as today.

The titles property returns defaultTitles, which holds "意见反馈", "设置" and "招生小程序". DefaultIconItemPresenter consults that list when nobody is logged in and treats every title outside it differently, probably by sending the user to a login screen. In effect, this file already decides which entries work without a login. It only publishes that decision as three strings, though, and offers no way to get the matching entries.

A page that wants to show a logged-out user only what is usable has to build the full containers and take them apart again. That means knowing how IconTitleContainerModel stores its items and comparing titles from outside. The knowledge of which entry belongs to which container sits here, so this is the natural place to build the reduced set.

There is a second weakness in the same lines. The comment on defaultTitles admits that the strings are typed separately from the entries, so renaming an entry does not update the list. Suppose someone changes the feedback entry from "意见反馈" to "反馈建议". Today the new entry carries "反馈建议", while titles still contains "意见反馈", so titles.contains("反馈建议") is false and the entry silently loses its login-free status. Adding a third use of these titles without fixing that would make the drift more likely.

I therefore put the three entry titles into private constants and build both defaultTitles and the entries from them. After that, changing FEEDBACK_TITLE to "反馈建议" changes the entry and the list together, and the same contains call returns true. The two headings, "教练服务" and "其他", also become constants, because the full and the reduced containers must show the same text.

The new function is getGuestContainers, and it returns a list of two IconTitleContainerModel objects. The first is headed "教练服务" and holds only the 招生小程序 entry. The second is headed "其他" and holds 意见反馈 followed by 设置. I return containers rather than a bare list of items because DefaultDataUtils already adds the two full containers one after the other to a model list, so a list in the same shape and order fits that use directly.

One alternative is to filter the full lists by title against defaultTitles. That would require reading the title back from each MyPageIconItemModel, and it would build the complete service list only to discard everything but its last entry. Another alternative is a boolean parameter on getServiceContainer and getOtherContainer. Callers would then have to pass the same flag twice, and each builder would need a condition around the entries it leaves out. A separate function leaves both existing builders easy to read.

To avoid copying drawables and links, I move the three shared entries into small private functions: miniProgramItem, feedbackItem and settingItem. The full builders call them at the positions where the entries are created now. 招生小程序 therefore stays last in the service container, and 意见反馈 and 设置 stay ahead of the customer service entry in the other container. The constructor arguments are the same values as before, including Category.SERVICE for the first entry and Category.OTHER for the other two.

Each private function constructs a new model on every call, and getGuestContainers creates new lists as well. This matters because the header comment promises that callers can change what they receive without affecting later calls. If I kept the three entries in shared fields instead, a change made to an entry through the full page could show up in the reduced one. The titles property remains the exception, since it keeps returning the single defaultTitles instance.

The ICON list contributes nothing to the reduced set. None of its titles is in defaultTitles, so there is no ICON entry to offer without a login, and I record that in the comment on iconItems so that the absence reads as deliberate. The customer service entry in the other container is not in defaultTitles either, so it is left out too. Letting it through would change what counts as login-free, which is a separate decision.

One manual link remains: a title added to defaultTitles does not appear in getGuestContainers by itself. The list and the containers share their constants but not their membership. With three entries I accept that and state the rule in the comment on defaultTitles. Deriving membership would need a login marker on every entry, and that belongs in the model class rather than here. I also avoid checking the login state in this file, because the caller knows when it wants the reduced page and the builder should not guess.

Existing behaviour has to hold for the current callers. MyFragment and DefaultDataUtils call getServiceContainer and getOtherContainer without arguments, and both signatures stay as they are. The titles list keeps its three values in the same order. I add no property called guestContainers, so the new function does not run into the getter name clash that the alias members work around with JvmName. No current caller uses the reduced containers yet, so the page looks the same until one opts in.

A test should pin down the contents of getGuestContainers: two containers in order, with one entry in the first and two in the second. It should also check that the entry titles across both containers, taken as a set, equal the set in titles, because that catches the one manual step I leave in place. Comparing sets matters, since titles starts with "意见反馈" while the first container holds "招生小程序". Finally, two successive calls should return separate lists, and the full containers should still end with 招生小程序 and begin with 意见反馈 respectively.

@@ -4,7 +4,8 @@
  * container, a bare ICON list and a titled "其他" container. The builders create new lists on every
  * call, so callers can change what they get without affecting later calls. The only entry that
  * depends on outside state is the invite-coach item, which reads MarsVariableCollection when the
- * list is built. The alias members at the end expose the same data under other JVM names.
+ * list is built. The alias members after the builders expose the same data under other JVM names.
+ * getGuestContainers builds only the entries that work without a login, under the same titles.
  */
 package cn.callalin.android.mars.coach.business.my
 
@@ -16,12 +17,19 @@
 class MyPageDefaultDataUtils {
 
     companion object {
+        private const val SERVICE_TITLE = "教练服务"
+        private const val OTHER_TITLE = "其他"
+
+        private const val FEEDBACK_TITLE = "意见反馈"
+        private const val SETTING_TITLE = "设置"
+        private const val MINI_PROGRAM_TITLE = "招生小程序"
+
         /**
-         * These match the titles of the feedback and settings entries in getOtherContainer and the
-         * mini-program entry in getServiceContainer. They are not derived from those entries, so
-         * renaming an entry does not update this list.
+         * Titles of the entries that work without a login. The entries are built from the same
+         * constants, so renaming one also updates this list. A title added here needs its entry
+         * added to getGuestContainers as well.
          */
-        private val defaultTitles = listOf("意见反馈", "设置", "招生小程序")
+        private val defaultTitles = listOf(FEEDBACK_TITLE, SETTING_TITLE, MINI_PROGRAM_TITLE)
 
         /**
          * Items are appended in a fixed order and all carry Category.SERVICE. The list keeps that
@@ -56,14 +64,22 @@
                     "http://jiaxiao.nav.callalin.cn/mars/invite-student", MyPageIconItemModel.Category.SERVICE))
             items.add(MyPageIconItemModel(R.drawable.mars_my_info_exam_plan, "考试安排",
                     "http://jiaxiao.nav.callalin.cn/home/exam-plan", MyPageIconItemModel.Category.SERVICE))
-            items.add(MyPageIconItemModel(R.drawable.mars_my_info_zhaosheng_xcx, "招生小程序",
-                    "https://jiaxiao.nav.callalin.cn/wx-mini-program?name=MINI_PROGRAM_ID&path=pages/index/index?fromApp=true", MyPageIconItemModel.Category.SERVICE))
-            return IconTitleContainerModel("教练服务", items)
+            items.add(miniProgramItem())
+            return IconTitleContainerModel(SERVICE_TITLE, items)
+        }
+
+        /**
+         * Builds a new item on every call. Used by both getServiceContainer and getGuestContainers.
+         */
+        private fun miniProgramItem(): MyPageIconItemModel {
+            return MyPageIconItemModel(R.drawable.mars_my_info_zhaosheng_xcx, MINI_PROGRAM_TITLE,
+                    "https://jiaxiao.nav.callalin.cn/wx-mini-program?name=MINI_PROGRAM_ID&path=pages/index/index?fromApp=true", MyPageIconItemModel.Category.SERVICE)
         }
 
         /**
          * This is a computed getter with no backing field, so every read builds a new four-item
          * ICON list. These items are returned bare, without an IconTitleContainerModel wrapper.
+         * None of their titles is in defaultTitles, so getGuestContainers has no ICON entries.
          */
         val iconItems: List<MyPageIconItemModel>
             get() {
@@ -79,19 +95,26 @@
             }
 
         /**
-         * Builds the three OTHER entries under the "其他" title. Its first two titles are the ones
-         * repeated in defaultTitles.
+         * Builds the three OTHER entries under the "其他" title. The first two also appear in
+         * getGuestContainers.
          */
         fun getOtherContainer(): IconTitleContainerModel {
             val items = arrayListOf<MyPageIconItemModel>()
-            items.add(MyPageIconItemModel(R.drawable.mars_my_info_feedback, "意见反馈",
-                    "http://jiaxiao.nav.callalin.cn/feedback",
-                    MyPageIconItemModel.Category.OTHER))
-            items.add(MyPageIconItemModel(R.drawable.mars_my_info_setting, "设置",
-                    "http://jiaxiao.nav.callalin.cn/setting", MyPageIconItemModel.Category.OTHER))
+            items.add(feedbackItem())
+            items.add(settingItem())
             items.add(MyPageIconItemModel(R.drawable.mars_my_info_service, "添加微信客服号",
                     "http://jiaxiao.nav.callalin.cn/add_wechat_service", MyPageIconItemModel.Category.OTHER))
-            return IconTitleContainerModel("其他", items)
+            return IconTitleContainerModel(OTHER_TITLE, items)
+        }
+
+        private fun feedbackItem(): MyPageIconItemModel {
+            return MyPageIconItemModel(R.drawable.mars_my_info_feedback, FEEDBACK_TITLE,
+                    "http://jiaxiao.nav.callalin.cn/feedback", MyPageIconItemModel.Category.OTHER)
+        }
+
+        private fun settingItem(): MyPageIconItemModel {
+            return MyPageIconItemModel(R.drawable.mars_my_info_setting, SETTING_TITLE,
+                    "http://jiaxiao.nav.callalin.cn/setting", MyPageIconItemModel.Category.OTHER)
         }
 
         // The same lists, under the names the main page's callers use.
@@ -117,9 +140,25 @@
         fun getIconItems(): List<MyPageIconItemModel> = iconItems
 
         /**
-         * Unlike the builders above, this returns the same list instance on every read.
+         * Unlike the builders, this returns the same list instance on every read. It names the
+         * entries that getGuestContainers builds.
          */
         val titles: List<String>
             get() = defaultTitles
+
+        /**
+         * Builds the containers for a user who is not logged in. They keep the titles, categories
+         * and order of the full containers, but hold only the entries named in defaultTitles.
+         * Like the other builders, this creates new lists and items on every call.
+         */
+        fun getGuestContainers(): List<IconTitleContainerModel> {
+            val serviceItems = arrayListOf<MyPageIconItemModel>()
+            serviceItems.add(miniProgramItem())
+            val otherItems = arrayListOf<MyPageIconItemModel>()
+            otherItems.add(feedbackItem())
+            otherItems.add(settingItem())
+            return arrayListOf(IconTitleContainerModel(SERVICE_TITLE, serviceItems),
+                    IconTitleContainerModel(OTHER_TITLE, otherItems))
+        }
     }
 }
